The date-time picker reads the view's existing text with one pattern string and writes the picked value back with a separate hand-built format string that has to mirror it. If someone changes one and not the other, reopening the picker silently stops starting from the last pick. Reading and writing should rest on a single shared definition of the format, with the written text unchanged.

Today pickDateTimeDialog parses the view's text by passing the literal "yyyy-MM-dd HH:mm" to DatetimeHelper.DateOfString. The picked values are written back in onTimeSet through String.format("%d-%02d-%02d %02d:%02d", ...) with month + 1. The two strings describe the same layout in two different notations, and nothing ties them together. The comment above the parse already notes that reopening only starts from the last pick because the same pattern is used in both directions. That is exactly the agreement a later change to either string would break without any error. The parse would just return null and the picker would fall back to the current time.

I want the pattern to exist once, as a private constant. The parse uses it, and the write goes through a small private helper that formats with a SimpleDateFormat built from that same constant. Another option is to keep String.format and only move the format string into a constant. That still leaves two notations that have to be kept in step by hand, so it does not remove the duplication. Putting the written text through the same pattern language that the parse uses is what actually couples the two.

The helper puts the picked values into a cleared Calendar and formats its time. DatePicker months start at 0, and so do Calendar months, so month goes in as it is. The explicit + 1 disappears, and the comment explaining it has to be rewritten. Both the calendar and the formatter use UTC. In a zone with daylight saving, a lenient local-time calendar would turn a nonexistent wall-clock time such as 02:30 on the switch day into 03:30. In UTC every picked field combination exists and comes back unchanged. The formatter and calendar are created per call, so SimpleDateFormat's thread-unsafety does not matter. I need imports for java.text.SimpleDateFormat and java.util.TimeZone. The constant and helper stay private, so callers that open the picker see the same method and the same text.

Take month 2, day 5, year 2024 and 9:07. The present lines give "2024-03-05 09:07". With the new lines, Calendar month 2 is March and formatting with the shared pattern gives "2024-03-05 09:07" again. At midnight on the last day of a year, say year 2023, month 11, day 31, 0:00, both give "2023-12-31 00:00". The only divergence would be a year below 1000. "%d" writes it without padding, while "yyyy" pads it to four digits. The picker is unlikely to offer such years, and the padded form is the one the parse expects anyway.

A test should pin down that the helper's output for a few field combinations equals the old String.format output. It should also check that feeding that output back through DateOfString with the shared pattern yields the same fields again, including values like 00:00 and single-digit months and days.

@@ -21,14 +21,33 @@
 
 import com.ralledor.android56.util.DatetimeHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class UIToolkit {
 
 	public static AlertDialog.Builder confirmDialog(Context context, String message,
 			DialogInterface.OnClickListener okListener) {
 		return MyDialog.confirm(context, message, "确定", "取消", okListener);
+	}
+
+	/** 日期时间选择器读取和写入 view 时共用的格式。 */
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * 按 DATETIME_PATTERN 格式化选择器给出的各字段。month 与 DatePicker、Calendar 一致，从 0 开始。
+	 * 使用 UTC，以免夏令时切换时不存在的本地时间被顺延。
+	 */
+	private static String formatDateTime(int year, int month, int day, int hour, int minute) {
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Calendar picked = Calendar.getInstance(utc);
+		picked.clear();
+		picked.set(year, month, day, hour, minute);
+		SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN);
+		format.setTimeZone(utc);
+		return format.format(picked.getTime());
 	}
 
 	/**
@@ -38,7 +57,7 @@
 		// The view's text is parsed with the same pattern the picker writes, so reopening starts
 		// from the last pick. Empty or unparseable text leaves the current time in c.
 		final Calendar c = Calendar.getInstance();
-		Date date = DatetimeHelper.DateOfString(view.getText(), "yyyy-MM-dd HH:mm");
+		Date date = DatetimeHelper.DateOfString(view.getText(), DATETIME_PATTERN);
 		if (date != null) {
 			c.setTime(date);
 		}
@@ -50,10 +69,10 @@
 				new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker tp, int hour, int minute) {
-						// DatePicker months start at 0, hence month + 1. For example, month 2, day
-						// 5 and 9:07 become "-03-05 09:07" after the year.
-						view.setText(String.format("%d-%02d-%02d %02d:%02d", year, month + 1, day,
-								hour, minute));
+						// DatePicker months start at 0 like Calendar's, so month is passed as it
+						// is. For example, month 2, day 5 and 9:07 become "-03-05 09:07" after
+						// the year.
+						view.setText(formatDateTime(year, month, day, hour, minute));
 					}
 				}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
 			}
